The first click on a song row that has no play-state tag yet does not start its preview. A missing or non-Boolean tag is treated as "playing", so that click takes the stop path. It pauses and releases the player, leaves the row's icon cleared and hides its select button, and only a second click plays the song. That same click can also cut off another row's preview while that row still looks active. Only a tag that really says TRUE should count as playing. An untagged row should start playback on its first click, and the comments should describe that rule.

Case 0 of the click handler decides between playing and stopping from the row's tag. It casts the tag to Boolean when it is one and uses null otherwise, then computes wasUnselected as an equality test against Boolean.FALSE. Only an explicit FALSE leads to the play branch. TRUE, null and any other object all lead to the stop branch. The header comment states this rule openly: FALSE means not playing, and TRUE, another type or a missing tag all count as playing.

That rule is backwards for the state a row starts in. A row that has just been bound and never clicked most likely has no tag at all, and a missing tag is the least reliable sign that something is playing. If the rows are not pre-tagged FALSE when they are built, the first click on any of them pauses and releases the player and writes FALSE. It then sets the icon's selected state from the old value, which is null, and hides the select button. The user taps a song, hears nothing, sees nothing change, and has to tap again. Nothing in the handler requires callers to pre-tag rows, so the handler should be correct when they do not.

There is a second effect. The stop branch calls pausePlayers and release on the fragment's shared player controller without touching any container. If another row is playing its preview when an untagged row is tapped, that preview stops, but the other row keeps its TRUE tag and its selected icon. resetSelection is only called on the play path, so nothing clears that stale row. The two rows then show a state that does not match what is actually playing.

The fix is to turn the test around. I will treat only an explicit Boolean TRUE as playing and everything else as not playing. Then I can drop the intermediate bool variable and compute one flag, wasPlaying, as Intrinsics.areEqual(tag, Boolean.TRUE). The file already calls that two-argument helper on Boolean values, so nothing new is needed. The branch condition becomes !wasPlaying. The icon's selected state and the button's visibility follow the same flag: the icon is selected when the row was not playing, and the button is hidden when the row was playing or the song is current.

Another option is to keep the FALSE comparison and also add a null check, so that only a missing tag changes behaviour. That leaves a row whose tag holds some other object, for example a holder stored in the tag, stuck on the stop path every time. Its tag is overwritten with FALSE on that first click anyway, so it gains nothing from being treated as playing. Testing for TRUE covers null and foreign tags in one condition and matches the single state that only this handler writes, the TRUE set at the end of the play branch.

Rows tagged TRUE or FALSE behave as before. A TRUE row still pauses and releases, becomes FALSE, gets its icon cleared and its button hidden. A FALSE row still plays the song's url, runs resetSelection over the current, recently used and popular containers, becomes TRUE, gets its icon selected, and shows the button unless the song is current. The order inside each branch, the calls on the player controller and the case 1 path are all untouched.

Take a fresh row with a null tag and a song that is not current. Today wasUnselected is false, the player is paused and released, the tag becomes FALSE, setSelected receives false and the button gets visibility 8. After the fix wasPlaying is false, playUrl starts the song, the three containers are reset with this view, the tag becomes TRUE, setSelected receives true and the button gets visibility 0. Now take a row whose tag is TRUE and whose song is current. Both versions stop the player, write FALSE, clear the icon and give the button 8.

Some comments have to change with the logic. The header comment states the old rule and needs the new one. The comment above the tag read explains that a missing tag takes the stop branch, which will no longer be true. The comment above the icon and the button says they follow bool and that a missing tag clears the icon, and that variable and that statement both go away. The stop-branch comment is still accurate, but it is worth saying there that only a TRUE row reaches it. That is what keeps a fresh tap from silently stopping another row's preview.

One point still has to be checked: how resetSelection treats the rows it resets. It probably writes FALSE into their tags or clears them. Either result now means "not playing", so those rows play on their next click either way. Before the fix, a cleared tag would have sent them to the stop branch.

A test should build a row view with no tag, a non-current song and a stubbed player controller, click it once, and assert three things. playUrl must be called with the song's url. The tag must end up TRUE. The icon must be selected and the select button visible. The same setup with a non-Boolean tag should give the same result. A row pre-tagged TRUE should still lead to pausePlayers then release and leave a FALSE tag, and a current song should keep the button gone on the play path.

@@ -1,6 +1,7 @@
 /*
- * Each row View's tag holds its play state as a Boolean. FALSE means not playing, and TRUE,
- * another type or a missing tag are all handled as playing. Case 0 reads that tag, starts or stops
+ * Each row View's tag holds its play state as a Boolean. Only TRUE means playing, and FALSE,
+ * another type or a missing tag are all handled as not playing, so a row that has not been tagged
+ * yet starts playback on its first click. Case 0 reads that tag, starts or stops
  * the fragment's player controller, writes the new state back, and sets the row's icon and select
  * button from the old state. Case 1 pauses playback, records that the song was used through the
  * view model's repository, and posts it as the picked song.
@@ -56,11 +57,10 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
         Object tag = view.getTag();
-        // A tag that is missing or not a Boolean becomes null. null fails the FALSE test below, so
-        // such a row takes the stop branch and its tag becomes FALSE.
-        Boolean bool = (Boolean) (tag instanceof Boolean ? tag : null);
-        boolean wasUnselected = Intrinsics.areEqual(bool, Boolean.FALSE);
-        if (wasUnselected) {
+        // Only a Boolean TRUE tag counts as playing. A tag that is missing or not a Boolean is
+        // treated like FALSE, so such a row takes the play branch and its tag becomes TRUE.
+        boolean wasPlaying = Intrinsics.areEqual(tag, Boolean.TRUE);
+        if (!wasPlaying) {
             EvneViaFragment evneViaFragment2 = (EvneViaFragment) this.owner;
             int initialIndex = EvneViaFragment.INITIAL_INDEX;
             // Playback of the song's url starts first. Then resetSelection runs on the current,
@@ -85,22 +85,24 @@
             EvneViaFragment evneViaFragment6 = (EvneViaFragment) this.owner;
             int initialIndex = EvneViaFragment.INITIAL_INDEX;
             MediaPlayer playerController = evneViaFragment6.getPlayerController();
-            // Stopping pauses and then releases the player, and marks the row FALSE so that the
-            // next click plays again.
+            // Only a row tagged TRUE reaches this branch, so a fresh row never stops another
+            // row's preview. Stopping pauses and then releases the player, and marks the row
+            // FALSE so that the next click plays again.
             playerController.pausePlayers();
             playerController.release();
             view.setTag(Boolean.FALSE);
         }
-        // The icon and the button follow bool, the tag from before this click, not the value just
-        // written. A FALSE tag selects the icon, and a TRUE or missing tag clears it.
+        // The icon and the button follow wasPlaying, the state from before this click, not the
+        // value just written. A row that was not playing (a FALSE, missing or non-Boolean tag)
+        // selects the icon, and a TRUE tag clears it.
         ImageView imageView4 = (ImageView) view.findViewById(com.facebook.stetho.R.id.icon);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView4, "view.icon");
-        imageView4.setSelected(Intrinsics.areEqual(bool, Boolean.FALSE));
+        imageView4.setSelected(!wasPlaying);
         AppCompatButton appCompatButton = (AppCompatButton) view.findViewById(R.id.selectButton);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "view.selectButton");
-        // The button stays visible only when the old tag was FALSE and the song is not current; 0
-        // and 8 are View.VISIBLE and View.GONE.
-        if (!Intrinsics.areEqual(bool, Boolean.FALSE) || ((Song) this.song).current) {
+        // The button stays visible only when the row was not playing before this click and the
+        // song is not current; 0 and 8 are View.VISIBLE and View.GONE.
+        if (wasPlaying || ((Song) this.song).current) {
             showSelectButton = false;
         }
         appCompatButton.setVisibility(showSelectButton ? 0 : 8);
